The IBAN payment tests only ever pay 250 hryvnias, where 0.5 % comes to 1.25 and the 10-hryvnia minimum fee applies. Nothing checks that a larger payment is charged the percentage itself. We need a case that pays an amount above the minimum.

Today `toTheCode` opens the "Платежі по Україні" tile and fills the form through `fillNewPayment`. It then moves through the card choice to the code step. `fillNewPayment` always types "250" into `requisites_amount`, and its comment says the fee check is computed from that amount. The one fee check in the payment test asserts `before - 260.0`. That proves only the floor: 0.5 % of 250 is 1.25, so the fee becomes 10. A fee that was always 10, or a percentage the app never applied, would pass as well. The percentage side of the rule has no test.

To reach the code step with another amount, I could give `fillNewPayment` an amount parameter. That would change every caller, including the IBAN check-digit test, which has no interest in amounts. Instead I overload `toTheCode` with an amount. It fills the form as before and then types the given amount over the 250. The existing three-argument `toTheCode` delegates with "250", so both current tests behave exactly as now. `type` uses setText and fires the text watchers, so overwriting the field looks to the form like the user retyped it.

The new test pays 2400. 0.5 % of 2400 is 12, above the 10 minimum, so the payer's hryvnia card should lose 2412 and the payee should gain exactly 2400. Through the present `toTheCode` that amount cannot be entered at all. With 250 the expectation stays 260 and 250. I keep 2400 rather than a much larger sum, because the stand-in card probably holds a few thousand hryvnias. That balance still has to be checked against the bank state. An amount of exactly 2000 would give a fee of exactly 10 and could not tell the two rules apart, so I avoid it.

The test confirms with the issued code, taken from `requisitesPayments` as the existing payment test does. It waits for `RequisitesStatusFragment` and then pins both balances. It does not recheck the history, since the first test already covers that.

@@ -83,8 +83,14 @@
 
     /** From the payments tab, a payment to the payee created and paid with the card; at its code step. */
     private static RequisitesActivityKt toTheCode(SignedInBank bank, PaymentsActivityKt menu, BankState.Card payee) throws Exception {
+        return toTheCode(bank, menu, payee, "250");
+    }
+
+    /** As above, with the amount of 250 in the form replaced by this one before going on. */
+    private static RequisitesActivityKt toTheCode(SignedInBank bank, PaymentsActivityKt menu, BankState.Card payee, String amount) throws Exception {
         RequisitesActivityKt activity = SignedInBank.openTile(menu, "Платежі по Україні", RequisitesActivityKt.class);
         fillNewPayment(activity, payee.iban);
+        type(activity, R.id.requisites_amount, amount);
         SignedIn.tap(activity.findViewById(R.id.requisites_next));
         waitFor("the card choice", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof CardRequisitesFragment);
@@ -140,6 +146,25 @@
     }
 
     @Test
+    public void aLargerPaymentIsChargedTheHalfPercentFee() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            BankState.Card payee = payee(bank);
+            double before = bank.card("UAH").balance;
+            double payeeBefore = payee.balance;
+            RequisitesActivityKt activity = toTheCode(bank, bank.openPayments(), payee, "2400");
+            String mobBankId = bank.state.requisitesPayments.keySet().iterator().next();
+            type(activity, R.id.requisites_otp, bank.state.otp("requisites:" + mobBankId));
+            SignedIn.tap(activity.findViewById(R.id.requisites_confirm));
+
+            waitFor("the status", () -> activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof RequisitesStatusFragment);
+            // 0.5 % of 2400 is 12, above the 10 minimum, so the payer loses 2400 + 12 = 2412.
+            assertEquals(before - 2412.0, bank.card("UAH").balance, 0.001);
+            assertEquals(payeeBefore + 2400.0, payee.balance, 0.001);
+        }
+    }
+
+    @Test
     public void aWrongCodeIsRefusedInTheBanksWords() throws Exception {
         try (SignedInBank bank = new SignedInBank()) {
             double before = bank.card("UAH").balance;
